An exercise session that contains pauses is reported today as one uninterrupted stretch of activity: the activity flag always runs from the session's start to its end, even where the record marks part of it as a pause or rest. Anyone adding up active time from these values counts the breaks too. Callers should be able to ask for the flag to cover only the time outside pauses and rests. The activity type and detail codes should still describe the whole session, and callers that do not ask must get exactly what they get now.

When the matched entry has a dynamic Epoch, parse creates one flag value with startDate and endDate, and the activity type and detail codes follow over the same range. Nothing in that step looks at what happened inside the session. The Health Connect record can carry segments, each with its own type, start and end, and two of those types, pause and rest, say that the exercise was not being performed. That information is dropped, so the flag claims activity for time the record itself marks as idle.

A session from 10:00 to 11:00 with a pause from 10:20 to 10:30 shows the effect. At present it gives one true flag over the full hour, which reads as sixty active minutes. With pauses excluded it gives two true flags, 10:00 to 10:20 and 10:30 to 11:00, so fifty minutes. A call that does not ask for this still gets the single flag over the hour, with the same dates and details.

I make this an option on parse, off by default, rather than a new fixed behaviour. EpochParser calls parse with only the named details argument, and that call has to keep compiling and keep its result. Consumers that expect exactly one flag per session probably exist, and splitting it under them would change their counts. A parameter after details, defaulting to false, leaves the choice with each caller. It belongs on parse rather than the constructor because it concerns what is emitted, not which session is held.

Another way would be to keep the whole-session flag and add a rest flag over each pause. That leaves two overlapping values contradicting each other, and every consumer would have to subtract one from the other. Emitting the flag only where it is true is simpler to read. I leave the activity type and the detail codes on the whole session, because they say what kind of session it was, and a pause in a run does not change that. Repeating them for every span would only duplicate the same codes.

The spans come from walking the pause and rest segments in start order while remembering where the current active stretch begins. If a pause starts after that point, the time up to it becomes a span. The point then moves to the end of the pause, but only forwards, so a pause lying inside an earlier one cannot bring back time already excluded. After the last pause, whatever is left before the end of the session becomes the final span. The record class probably rejects overlapping segments already, but the walk does not need to rely on that.

The edges follow from the same comparisons, which are strict. A pause from 10:00 to 10:05 at the very start of the hour gives no empty span before it, only 10:05 to 11:00. A pause running up to 11:00 gives nothing after it. A session without segments gives one span equal to the full session, so the option makes no difference there. A session paused from beginning to end gives no flag at all, while its type and detail codes remain, which I think is the honest answer for a caller that asked for pauses to be left out.

The additional values gathered for some exercise types are not touched by the option, and the description of parse should say so, otherwise a caller might expect distances to be trimmed as well. A few comments also stop being true: the one on the start and end dates says every value shares them, and the one on the detail codes promises four values from the block. Both need to allow for a split flag, as does the summary at the top.

Tests should pin the default first: a session with a pause and no option gives one flag with the session's own dates. With the option on, I would check a pause in the middle, one touching the start, one touching the end, two pauses supplied out of order, and a fully paused session. Each case should also assert that the type and detail codes keep the full range, and one should include a segment of another type to show that it does not split the flag.

@@ -2,12 +2,14 @@
  * Turns one Health Connect exercise session into a list of EpochValue entries. The constructor
  * converts the record's start and end instants to Dates once. parse looks the record's exercise
  * type up in a fixed ActivityType table. A match with a dynamic Epoch yields that flag plus the
- * activity type and detail codes, all spanning the whole session. For a few listed module ids,
+ * activity type and detail codes, all spanning the whole session unless the caller asks for
+ * pauses to be left out of the flag. For a few listed module ids,
  * parse also runs ExerciseDistanceAggregator synchronously on this session and appends whatever
  * values it collects.
  */
 package com.garlerex.connector.module_hconnect.parser
 
+import androidx.health.connect.client.records.ExerciseSegment
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import com.garlerex.connector.module_hconnect.ExerciseDistanceAggregator
 import com.garlerex.connector.module_hconnect.ExerciseDistanceCoverageMessage
@@ -29,8 +31,8 @@
  */
 class ExerciseSession(internal val record: ExerciseSessionRecord) {
 	/**
-	 * Computed once at construction, so every value emitted by parse shares exactly the session's
-	 * start and end.
+	 * Computed once at construction, so the values parse creates for the whole session share
+	 * exactly its start and end.
 	 */
 	internal val startDate: Date = DateUtils.convertInstantToDate(record.startTime)
 	internal val endDate: Date = DateUtils.convertInstantToDate(record.endTime)
@@ -141,10 +143,41 @@
 	private val extraDataModuleIds: ArrayList<Int> = arrayListOf(37, 68, 69, 79, 56, 57, 8, 9, 25)
 
 	/**
+	 * The parts of the session outside its pause and rest segments, in time order. Empty when the
+	 * whole session is paused.
+	 */
+	private fun activeSpans(): List<Pair<Date, Date>> {
+		val spans: MutableList<Pair<Date, Date>> = mutableListOf()
+		var activeFrom = record.startTime
+
+		record.segments
+			.filter {
+				it.segmentType == ExerciseSegment.EXERCISE_SEGMENT_TYPE_PAUSE ||
+					it.segmentType == ExerciseSegment.EXERCISE_SEGMENT_TYPE_REST
+			}
+			.sortedBy { it.startTime }
+			.forEach { pause ->
+				if(pause.startTime > activeFrom){
+					spans.add(Pair(DateUtils.convertInstantToDate(activeFrom), DateUtils.convertInstantToDate(pause.startTime)))
+				}
+				// Only ever moves forward, so a pause inside an earlier one changes nothing.
+				if(pause.endTime > activeFrom){
+					activeFrom = pause.endTime
+				}
+			}
+
+		if(record.endTime > activeFrom){
+			spans.add(Pair(DateUtils.convertInstantToDate(activeFrom), endDate))
+		}
+		return spans
+	}
+
+	/**
 	 * Returns an empty list when the exercise type has no table entry; details goes unchanged to
-	 * every EpochValue.create call.
-	 */
-	fun parse(details: Details? = null): List<EpochValue> {
+	 * every EpochValue.create call. With excludePauses the dynamic flag is emitted once per active
+	 * span instead of once for the session; all other values are unaffected.
+	 */
+	fun parse(details: Details? = null, excludePauses: Boolean = false): List<EpochValue> {
 		val result: MutableList<EpochValue> = mutableListOf()
 
 		// An unmatched type gives null here; it is only logged, and both blocks below are skipped.
@@ -154,12 +187,15 @@
 
 		// Nothing about the activity is emitted unless the matched entry has a dynamic Epoch; the
 		// flag comes first, then the activity type and detail codes, each from startDate to
-		// endDate.
+		// endDate. Only the flag is split when pauses are excluded.
 		activityType?.run {
 			dynamic?.let { validDynamic ->
-				result.add(
-					EpochValue.create(startDate, endDate, dataSource, validDynamic, true, details)
-				)
+				val flagSpans = if(excludePauses) activeSpans() else listOf(Pair(startDate, endDate))
+				flagSpans.forEach { (spanStart, spanEnd) ->
+					result.add(
+						EpochValue.create(spanStart, spanEnd, dataSource, validDynamic, true, details)
+					)
+				}
 
 				// Inside run, this.activityType is the entry's own property, not the local val of
 				// the same name; when it is null, the null is passed to EpochValue.create instead
@@ -172,7 +208,7 @@
 				)
 
 				// Each detail code present adds one value, so a match with dynamic and both
-				// details set gives four values from this block.
+				// details set gives four values from this block when the flag is not split.
 				activityTypeDetail1?.let { validActivityDetail1 ->
 					result.add(
 						EpochValue.create(
